The dropped-frame thresholds of 42, 24, 9 and 3 are bare frame counts, and the only frame time we hold is the fixed 16.666668 ms of a 60 Hz screen. On a 120 Hz device the same counts stand for half as much lost time, so a pause would be graded more harshly there than on a 60 Hz one. Let the configuration be told the device's real refresh rate, and let it count the frames a pause cost and grade their severity, so that equal pauses grade alike on either screen. Until a rate is given, assume 60 Hz. Existing constants keep their values.

The present lines hold two facts about frames and never connect them. DEFAULT_DEVICE_REFRESH_RATE is 16.666668F, which despite its name is not a rate but the milliseconds one frame takes at 60 Hz. The thresholds, 42 for frozen, 24 for high, 9 for middle and 3 for normal, are plain counts of dropped frames. A count only means a length of time once a frame time is fixed, and the one available is a constant, so the thresholds silently assume a 60 Hz screen.

That assumption breaks on faster screens. Forty-two frames at 60 Hz are about 700 ms; at 120 Hz they are about 350 ms. Code that counts real frames on the faster device and compares the count with 42 calls a pause frozen at half the length. Code that divides by 16.666668 instead gets the time about right but reports a frame count the screen never had. Both the count and its grade need the device's own frame time.

I keep the real frame time in this class, next to the default, and start it at DEFAULT_DEVICE_REFRESH_RATE. A caller supplies the rate in frames per second, which is the unit Android's Display.getRefreshRate uses, and I store the interval derived from it. The field is private so that no zero or negative value can be assigned past the check, and volatile because the rate is probably set on one thread and read on a sampling thread. The header says any code may reassign the non-final fields, so that sentence has to be narrowed to the public ones.

The tempting shortcut is to make the four thresholds mutable and let someone rescale them. I don't want that: they are public static final ints, they may be used where a compile-time constant is required, and code compiled against them may hold the old values inlined. Scaling at the moment of grading leaves the constants meaning what they mean now, counts at 60 Hz, and puts the rule in one place. Renaming DEFAULT_DEVICE_REFRESH_RATE is equally out, since other code may use it, so a comment states its real unit.

Take a 400 ms gap between two frames at 120 Hz. It spans 48 frame times, so 47 frames are lost. Against the present constants, 47 is over 42 and reads as frozen. With the thresholds doubled to 84, 48, 18 and 6, 47 falls just short of high and grades as middle. The same gap at 60 Hz spans 24 frame times and loses 23, which is below 24 and also grades as middle. The two devices now agree.

A short gap shows the counting side. Fifty milliseconds divided by the fixed 16.666668 is three frame times, so two frames are missed, although a 120 Hz screen really missed five. With the rate set, the count is five, and the lowest scaled threshold is six, so the grade is still the smooth one. At 60 Hz the count is two against a threshold of three, with the same result. I subtract one frame time because the gap includes the frame that was shown, and I round to the nearest whole frame because timestamps wobble around multiples of the interval.

Rounding matters in the thresholds too. In float arithmetic 1000F / 60F comes out a hair below 16.666668F, so explicitly setting 60 gives a scale slightly above one. Compared unrounded, three dropped frames would then miss a threshold of 3.0000003 or so, and setting the default rate would change the grade. Rounding the scaled threshold to an int removes that. At very low rates a scaled threshold could round to zero and grade a perfect frame as dropped, so I hold each threshold at one or more.

Bad input needs a plain answer. A rate below one frame per second, NaN or infinity is refused, the previous rate stays, and the setter returns false so the caller can tell. For the count, any duration that is not greater than one frame time gives zero; writing the test as a negated comparison sends NaN and negative durations the same way. Two separate calls, one to count and one to grade, may straddle a rate change, so the rate should be set before sampling starts, or again when the display mode changes.

I treat the thresholds as inclusive, so exactly 42 lost frames at 60 Hz is frozen. The constants do not say this themselves, so the comment above them should, and any existing comparison in the FPS code still has to be checked against it. The severity codes run from 0 to 4 beside the metric type codes and are new values, not a reinterpretation of those. Block and activity reports only take module and item codes from this class, so nothing changes for them, and nothing uses the new grading until a caller asks for it.

Tests should pin the edges: counts 2, 3, 8, 9, 23, 24, 41 and 42 at the default rate, and again after setting 60 explicitly; 5, 6, 83 and 84 at 120; and the 400 ms gap grading as middle at both rates. They should also check that rates of 0, NaN and infinity return false and leave a previously set 120 in force, that a 16 ms frame at the default rate loses nothing, and that zero dropped frames stay at the lowest code at a rate of 1. Because the interval is static, each test has to put 60 back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and mutable static settings for the monitoring code: tag names, metric
  * type codes, sampling intervals and counts, cache sizes, FPS drop thresholds and the module and
- * item codes attached to reports. The non-final fields are plain statics that any code may
- * reassign.
+ * item codes attached to reports. The public non-final fields are plain statics that any code may
+ * reassign. Also counts dropped frames and grades their severity for the refresh rate of the
+ * device, which is set through setDeviceRefreshRate.
  */
 package com.jd.sentry;
 
@@ -16,6 +17,14 @@
     public static final int METRICS_TYPE_SINGLE_FRAME = 2;
     public static final int METRICS_TYPE_FPS = 3;
     public static final int METRICS_TYPE_SAMPLE = 4;
+    /**
+     * Severity codes of dropped frames, from 0 for smooth to 4 for frozen.
+     */
+    public static final int DROPPED_LEVEL_BEST = 0;
+    public static final int DROPPED_LEVEL_NORMAL = 1;
+    public static final int DROPPED_LEVEL_MIDDLE = 2;
+    public static final int DROPPED_LEVEL_HIGH = 3;
+    public static final int DROPPED_LEVEL_FROZEN = 4;
     /**
      * These stay empty strings until assigned elsewhere, and nothing synchronizes access to these
      * shared values.
@@ -45,7 +54,14 @@
     public final static boolean sCollectThreadName = false;
     // Fps参数
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Despite its name, the time of one frame in milliseconds on a 60 Hz screen.
+     */
     public final static float DEFAULT_DEVICE_REFRESH_RATE = 16.666668F;
+    /**
+     * The time of one frame in milliseconds on this device, 60 Hz until a rate is set.
+     */
+    private static volatile float sFrameIntervalMillis = DEFAULT_DEVICE_REFRESH_RATE;
     // 采样参数
     ///////////////////////////////////////////////////////////////////////////
     public final static int STACK_DEFAULT_SAMPLE_INTERVAL = 100;
@@ -82,7 +98,8 @@
     public static final int DEFAULT_SINGLE_FRAME_MAX_SAMPLE = 20;
     public static final int DEFAULT_FPS_TIME_SLICE_ALIVE_S = 2;
     /**
-     * The drop thresholds run from most to least severe: 42, 24, 9, 3.
+     * The drop thresholds run from most to least severe: 42, 24, 9, 3. They are inclusive frame
+     * counts for a 60 Hz screen; getDroppedLevel scales them to the refresh rate of the device.
      */
     public static final int DEFAULT_DROPPED_FROZEN = 42;
     public static final int DEFAULT_DROPPED_HIGH = 24;
@@ -90,4 +107,48 @@
     public static final int DEFAULT_DROPPED_NORMAL = 3;
 
     public static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 1000;//卡顿阈值
+
+    /**
+     * Sets the refresh rate of the screen in frames per second. A rate below 1, NaN or infinity
+     * is refused: the former rate stays and the result is false.
+     */
+    public static boolean setDeviceRefreshRate(float framesPerSecond) {
+        if (!(framesPerSecond >= 1F) || Float.isInfinite(framesPerSecond)) {
+            return false;
+        }
+        sFrameIntervalMillis = 1000F / framesPerSecond;
+        return true;
+    }
+
+    /**
+     * Counts the frames lost when the given time in milliseconds passes between two frames.
+     */
+    public static int getDroppedFrames(float frameMillis) {
+        final float interval = sFrameIntervalMillis;
+        if (!(frameMillis > interval)) {
+            return 0;
+        }
+        return Math.round(frameMillis / interval) - 1;
+    }
+
+    /**
+     * Grades a count of dropped frames on this device as one of the DROPPED_LEVEL_ codes.
+     */
+    public static int getDroppedLevel(int droppedFrames) {
+        final float scale = DEFAULT_DEVICE_REFRESH_RATE / sFrameIntervalMillis;
+        if (droppedFrames >= scaleThreshold(DEFAULT_DROPPED_FROZEN, scale)) {
+            return DROPPED_LEVEL_FROZEN;
+        } else if (droppedFrames >= scaleThreshold(DEFAULT_DROPPED_HIGH, scale)) {
+            return DROPPED_LEVEL_HIGH;
+        } else if (droppedFrames >= scaleThreshold(DEFAULT_DROPPED_MIDDLE, scale)) {
+            return DROPPED_LEVEL_MIDDLE;
+        } else if (droppedFrames >= scaleThreshold(DEFAULT_DROPPED_NORMAL, scale)) {
+            return DROPPED_LEVEL_NORMAL;
+        }
+        return DROPPED_LEVEL_BEST;
+    }
+
+    private static int scaleThreshold(int threshold, float scale) {
+        return Math.max(1, Math.round(threshold * scale));
+    }
 }
